The setup backup object can say whether a pending setup is present, but it cannot say what that setup would change. Someone about to apply a pending setup has to compare it with the running one value by value, and a changed node address or VLAN mode is easy to miss. Callers should be able to ask which settings of the pending setup differ from the running one. The copy date and time are not settings and should not count. When either setup is absent, the answer should be empty. Existing results stay as they are.

What the object offers at this point is presence: isPending2Exists simply hands back a flag, and its neighbours for the first pending revision and the running one probably do the same. Knowing that a pending setup exists does not say what it would do to the network element. The configuration model passes pending values such as the node configuration, address and craft rate on one at a time, so any comparison with the running setup is left to whoever looks at them. The setup dialog model also calls applySetup, which is where that knowledge matters most.

The data for the answer is already held in one place. Revision keeps a static map from Property to Field, and its comment says the map is filled once and shared by all three instances. Two revisions can therefore be read through identical bindings, with no table matching a pending getter to a running getter. What is missing is an operation that walks that map over two revisions and collects the keys whose values disagree.

I put the comparison inside Revision and give the outer class a short public method, getPendingChanges, that returns a Set of Property. The alternative is a chain of comparisons over individual getters, but that repeats the list of fields and goes stale once a property is added to the map. A plain boolean would be smaller, yet it would leave the reader hunting for the setting that differs. Returning the property keys lets a caller pick its own labels, and Property is public vocabulary already.

Not everything in the map describes the setup. LCDATE and LCTIME record when a revision was copied, and two otherwise identical setups can easily carry different stamps. If those counted, the answer would rarely be empty and would stop being useful. I keep them in a small set beside the map, so the exclusion is stated once and has a comment explaining it. The software revision stays in the comparison, because a setup tied to another software version is something a person applying it wants to know.

Take a pending revision with TID "NODE-B" and a running one with TID "NODE-A", equal in all else except copy dates of "05-17" and "04-02". Today the object has no answer beyond the two being present. With the new method the result holds exactly SetupBackupProperty.TID, because the date is skipped. If both TIDs are "NODE-A" and only the dates differ, the result is empty.

Null needs a decision. A property that a revision did not report is held as null, and I count a value present on only one side as a difference. Ignoring such cases looks tempting, but a card type could be reported under one property in the running setup and under another in the pending one, and a rule that skips nulls would then hide the change entirely. With null on both sides there is no difference. The test is written so that a null on the pending side never has equals called on it.

Absence of a whole revision is different. Comparing a filled pending revision with an empty running one would list every reported setting as changed, which says nothing true about the running element. So the public method returns an empty set unless both presence flags are true, and its comment tells callers to check those flags when they must distinguish a missing revision from two equal ones. Each call builds a new set, so a caller may modify the result without touching the cached state. Reading through Field can raise the checked IllegalAccessException; I turn that into InternalSoftwareException, since it would be a programming fault and not a device condition.

Values are compared as stored, so the address is matched as text. Both revisions probably come from the same device response and share its notation, so I see no need to normalise it. A test should pin down a single differing setting, a difference only in copy date and time, a value present on one side only, and each revision missing in turn. Since the cached fields are probably refilled on the Swing thread, callers should ask for the changes there, as with the other values read from this object.

@@ -45,9 +45,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -469,6 +472,19 @@
 
 	public boolean isPending2Exists() {
 		return isPending2Exists;
+	}
+
+	/**
+	 * Tells which settings of the pending revision differ from the running one. The result is
+	 * empty when either revision is missing, so check isPendingExists and isRunningExists to tell
+	 * that case from two equal revisions.
+	 * 
+	 * @return the properties whose values differ, leaving out the copy date and time
+	 */
+	public Set<Property> getPendingChanges() {
+		if (!isPendingExists || !isRunningExists)
+			return new HashSet<Property>();
+		return pending.differencesFrom(running);
 	}
 	
 	
@@ -724,6 +740,13 @@
 		 * the same property-to-field bindings.
 		 */
 		static Map<Property, Field> properties = new HashMap<Property, Field>();
+
+		/**
+		 * These properties record when a revision was copied, not how the network element is set
+		 * up, so they are skipped when two revisions are compared.
+		 */
+		static Set<Property> copyTimeProperties = new HashSet<Property>(
+				Arrays.<Property>asList(SetupBackupProperty.LCDATE, SetupBackupProperty.LCTIME));
 
 		static 
 		{
@@ -811,6 +834,28 @@
 			chsCTypeStr = null;
 		}
 
+		/**
+		 * Both revisions are read through the shared property map, so a property added to the map
+		 * is compared as well. A value held by only one of the revisions counts as a difference.
+		 */
+		private Set<Property> differencesFrom(Revision other) {
+			Set<Property> differences = new HashSet<Property>();
+			try {
+				for (Map.Entry<Property, Field> entry : properties.entrySet()) {
+					if (copyTimeProperties.contains(entry.getKey()))
+						continue;
+					Object value = entry.getValue().get(this);
+					Object otherValue = entry.getValue().get(other);
+					if (value == null ? otherValue != null : !value.equals(otherValue))
+						differences.add(entry.getKey());
+				}
+			} catch (IllegalAccessException exc) {
+				throw new InternalSoftwareException(
+						"One of the setup revision fields cannot be read");
+			}
+			return differences;
+		}
+
 		private String getTid() {
 			return tid;
 		}
